When the image viewer is recreated, for example after the device is rotated, it jumps back to the image it was first opened on and the "n/total" title follows it. The user loses their place in the set. The viewer should come back on the image that was showing, with a matching title. A fresh open should still start at the image the caller asked for.

Today `initData` always takes `index` from the intent's "index" extra and `urls` from the "urls" extra. After the validity check it sets the title to `index + "/" + urls.length` and calls `viewPager.setCurrentItem(index - 1)`. Swiping only reaches `onPageSelected`, which rewrites the title from `position` and records nothing. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again with the same intent. Nothing about the page the user reached survives, so the pager returns to the original image.

The fix is to keep `index` in step with the selected page and carry it across recreation. In `onPageSelected` I compute `position % urls.length + 1` once, store it in `index`, and build the title from it. That keeps the 1-based convention the rest of the screen uses, and the modulo comment stays true. I add `onSaveInstanceState` to put `index` into the bundle under a private key constant. `onCreate` passes its `savedInstanceState` into `initData`. After `urls` is read, `initData` replaces `index` with the saved value when one is present. The existing check, title text and `setCurrentItem(index - 1)` then work unchanged on the restored value.

I considered saving `viewPager.getCurrentItem()` directly instead of tracking `index`. That would split the state into a 0-based pager position and a 1-based intent index, and `initData` would have to convert one into the other. Reusing the field the screen already reasons about is simpler. I also rejected persisting the value in preferences: it would wrongly carry over to the next, unrelated open of the viewer. The saved-state bundle only exists for a recreation of this same screen.

For edge cases, the restored value is accepted only when it is greater than 0 and at most `urls.length`, and only when `urls` is non-null. Anything else leaves the intent's index in place, so the existing failure path still toasts and finishes when the extras are bad. On a fresh start `savedInstanceState` is null and behaviour is exactly as before. The listener is attached after `setCurrentItem`, so the initial selection does not go through `onPageSelected`. That is harmless because `index` already holds the right value at that point. A test should open the screen with index 2 and 5 urls, select position 3, recreate it, and assert the title reads "4/5" with current item 3. It should also check that a plain open with index 2 still shows "2/5" on item 1.

With that example, the present code recreates the screen showing "2/5" on page 1, even though the user was on the fourth image. With the new code, `onPageSelected(3)` sets `index` to 3 % 5 + 1 = 4, and the bundle stores 4. On recreation 4 passes the 1..5 bound, the title reads "4/5" and the pager opens at item 3.

@@ -37,7 +37,7 @@
 		setContentView(R.layout.layout_largerimage);
 		initStatusView();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -47,10 +47,17 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		backBtn.setVisibility(View.VISIBLE);
 		index = getIntent().getIntExtra("index", 0);
 		urls = getIntent().getStringArrayExtra("urls");
+		// After a recreation (e.g. rotation) resume at the image the user was viewing.
+		if (savedInstanceState != null && urls != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex > 0 && savedIndex <= urls.length) {
+				index = savedIndex;
+			}
+		}
 		// index counts from 1, so the missing-extra default of 0 fails this check and closes the
 		// screen; with index 2 and 5 urls the title reads "2/5" and page 1 is shown.
 		if (index > 0 && urls != null && urls.length > 0) {
@@ -90,9 +97,18 @@
 		public void onPageSelected(int position) {
 			// The modulo keeps the label within 1..urls.length for any page position, e.g.
 			// position 5 with 3 urls gives 5 % 3 + 1 = 3, shown as "3/3".
-			title.setText(position % urls.length + 1 + "/" + urls.length);
+			index = position % urls.length + 1;
+			title.setText(index + "/" + urls.length);
 		}
 
+	}
+
+	private static final String STATE_INDEX = "state_index";// 当前显示的索引值
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
